Buttons added through addButton should appear as soon as layoutButtons is called, even when the panel is already on screen. Today they stay hidden until something else forces a new layout, such as resizing the window. Adding the same button twice should not give it two slots.

layoutButtons walks _buttonList and adds each button to _buttonPanel, using its list index as the constraint. It never tells Swing that the layout has changed. Container.add only marks the panel invalid; it does not revalidate. So when layoutButtons runs again on a panel that is already displayed, the new button is added but is not laid out or painted until some other event validates the hierarchy. The class comment says added buttons appear once layoutButtons is called again, and that only holds before the panel is first shown.

A second weakness makes repeated calls fragile. Every call re-adds buttons the panel already holds, so the result depends on Swing silently removing and re-adding each one, and on the layout manager handling that. Clearing _buttonPanel first and rebuilding it from _buttonList makes each call produce exactly the list's contents at indices 0 to n-1. I prefer this to tracking which buttons are new, because the list is the single source of order and a full rebuild is cheap for a handful of buttons. I then call revalidate and repaint on _buttonPanel so the change shows at once.

addButton has a related gap. Passing the same JButton twice puts it in _buttonList twice. A component can sit in only one slot of a container, so the rebuild would give it index 2, then move it to index 3 and leave a gap. I make addButton skip a button that is already recorded, so each button has one position. The first call from initPanel still adds Deselect All at 0 and Select All at 1, because removeAll on the new, empty panel does nothing.

Example: the panel is shown with its two built-in buttons, and a caller adds a Help button and calls layoutButtons. Today Help is added with constraint 2, but it stays invisible until the window is resized. With the change, the panel is rebuilt with 0, 1 and 2, then revalidated and repainted, so Help appears right away. Calling addButton(help) a second time no longer changes the list. A test should check the component count and order of _buttonPanel after repeated layoutButtons calls and after a duplicate addButton.

@@ -102,18 +102,31 @@
     {
         int numButtons = _buttonList.size();
 
+        // Rebuild from scratch so repeated calls leave exactly the buttons in _buttonList, in
+        // order, rather than relying on re-adding components the panel already holds.
+        _buttonPanel.removeAll();
+
         for (int i = 0; i < numButtons; i++)
         {
             // Each button's list index is its constraint, e.g. Deselect All gets 0 and Select All
             // gets 1.
             _buttonPanel.add((JButton)_buttonList.get(i), Integer.valueOf(i));
         }
+
+        // Adding components only invalidates the panel; force a new layout and paint so buttons
+        // show up even when the panel is already displayed.
+        _buttonPanel.revalidate();
+        _buttonPanel.repaint();
     }
 
     public void addButton(JButton button)
     {
-        // Only records the button; nothing displays until layoutButtons runs.
-        _buttonList.add(button);
+        // Only records the button; nothing displays until layoutButtons runs. A button already
+        // recorded keeps its single position.
+        if (!_buttonList.contains(button))
+        {
+            _buttonList.add(button);
+        }
     }
 
     public JButton getSelectAllButton()
